The fragment decides in two separate places which cards belong to a subcategory ("all", "perso" or a named one): once when a tab is selected and once when checking whether every card is hidden. It also repeats the "show hidden cards only in hide mode, in the selected tab's colour" choice wherever the grid is rebuilt. If these copies drift apart, the notice and the grid can describe different card sets or colours. The card set should be defined once, and the grid should be rebuilt consistently. Behaviour must stay exactly as it is today.

The subcategory rule lives in two places today. In checkAllHidden, category mode picks `category.getAllCard()` for "all", casts `category.getListCardPerso()` to `ArrayList<Card>` for "perso", and otherwise casts `category.getSubCategoryByName(selectedSubCategory).getListCardDefault()`. In `OnSubCategorySelectedListener.onTabSelected` the same three-way choice appears again, this time feeding `listCard.addAll`. The strings "all" and "perso" are special-cased in both copies. Adding or renaming a special subcategory would mean updating both. If only one were updated, the "all hidden" notice would count a different list from the one the grid shows.

The adapter rebuild repeats in the same way. onTabSelected branches on `hideModeEnabled` to pass either `listCard` or `listCardWithoutHiddenCard(listCard)` with `listColor[position]`. hideMode passes `listCard` with `listColor[selectedPosition]` just after setting the flag to true. The exit button passes the filtered list with `listColor[selectedPosition]` just after setting the flag to false. All three do the same thing: show listCard in the selected tab's colour, hiding hidden cards unless hide mode is on. They just spell it out differently.

I plan two private helpers. The first, placed just before checkAllHidden, returns the stored cards of a named subcategory as a `List<Card>`. checkAllHidden then declares `listToCheck` as `List<Card>`, so neither cast is needed, and favourites mode still assigns `listCard` to it. onTabSelected uses the same helper to refill `listCard`. The second helper rebuilds the adapter from `listCard` with `listColor[selectedPosition]`, branching on `hideModeEnabled`. onTabSelected, hideMode and the exit button all call it.

I prefer helpers over other approaches the code hints at. One option is to make checkAllHidden count `listCard` in both modes. That would change behaviour: in onTabSelected, checkAllHidden runs after `listCard.clear()` and before the refill, so it would always see an empty list. The existing comment says the check reads the category directly precisely for this reason. The helper keeps that independence. Another option is to give the rebuild helper a colour parameter, but that would reintroduce the spread. In every caller the colour is already `listColor[selectedPosition]`, since onTabSelected assigns `selectedPosition = position` before rebuilding.

I keep the order inside onTabSelected exactly as it is: clear, checkAllHidden, refill, set background, sort, rebuild. The background still uses `listColor[position]`. Behaviour stays identical in each caller. In hideMode the flag is true before the rebuild, so the full listCard is shown. At the exit button the flag is false before the rebuild, so the filtered copy is shown. The initial `loadAdapter(listCardWithoutHiddenCard(listCard), listColor[0])` in onViewCreated stays as it is.

One subtlety concerns return types. The old code cast `getListCardPerso()` and `getListCardDefault()` to `ArrayList<Card>`, and `listCard.addAll` accepts them, so they are probably declared as `List<Card>`. The helper returns them without a cast. If either ever returned a non-ArrayList list, the old cast would have thrown and the new code simply works. For every list that works today, the result is the same. `getAllCard()` already returns an ArrayList, since it is assigned to `listCard`.

Here are two examples. First, in category mode, select the "perso" tab with three personal cards, all hidden, and hide mode off. Before and after, checkAllHidden counts three of three and shows the notice. The grid gets an empty filtered copy in `listColor[i]` for that tab. Second, with hide mode on, select the tab at position 2 whose subcategory has five cards, two hidden. Before, onTabSelected called `loadAdapter(listCard, listColor[2])` with all five. Now the rebuild helper sees `hideModeEnabled` true and `selectedPosition` 2, and passes the same five cards with the same colour.

A test should pin down both paths. The visible card count per tab should be checked with hide mode off and on. The "all hidden" notice should be checked for "all", "perso" and a named subcategory, including the empty-list case where it stays hidden. Leaving hide mode should rebuild in the colour of the currently selected tab rather than tab 0.

@@ -267,7 +267,7 @@
                         exitHideModeButton.setVisibility(View.GONE);
                         // Reloads with the selected tab's colour; hidden cards are now dropped
                         // from the grid.
-                        loadAdapter(listCardWithoutHiddenCard(listCard), listColor[selectedPosition]);
+                        reloadAdapter();
                         Tools.showToastBackgroundWhite(getContext(), getResources().getString(R.string.hideModeOff));
                         // Runs after the hide flags were saved, so the notice reflects the new
                         // state.
@@ -277,21 +277,29 @@
         );
     }
 
+    /**
+     * Returns the stored cards of a subcategory: every card for "all", the personal cards for
+     * "perso", and the default cards of the named subcategory otherwise.
+     */
+    private List<Card> getCardsOfSubCategory(String subCategory) {
+        if (subCategory.equals("all")) {
+            return category.getAllCard();
+        }
+        else if (subCategory.equals("perso")) {
+            return category.getListCardPerso();
+        }
+        else {
+            return category.getSubCategoryByName(subCategory).getListCardDefault();
+        }
+    }
+
     // Shows the "all hidden" text when every card of the current selection is hidden
     private void checkAllHidden() {
-        ArrayList<Card> listToCheck;
+        List<Card> listToCheck;
         // Category mode recounts from the category by selectedSubCategory, independent of
         // listCard; favourites mode counts listCard itself.
         if (getArguments() != null) {
-            if (selectedSubCategory.equals("all")){
-                listToCheck = category.getAllCard();
-            }
-            else if (selectedSubCategory.equals("perso")){
-                listToCheck = (ArrayList<Card>) category.getListCardPerso();
-            }
-            else {
-                listToCheck = (ArrayList<Card>) category.getSubCategoryByName(selectedSubCategory).getListCardDefault();
-            }
+            listToCheck = getCardsOfSubCategory(selectedSubCategory);
         }
         else {
             listToCheck = listCard;
@@ -370,7 +378,19 @@
             hideModeEnabled = true;
             exitHideModeButton.setVisibility(View.VISIBLE);
             Tools.showToastBackgroundWhite(getContext(), getResources().getString(R.string.hideModeOn));
-            loadAdapter(listCard,listColor[selectedPosition]);
+            reloadAdapter();
+        }
+    }
+
+    /**
+     * Rebuilds the adapter from listCard with the selected tab's colour; hidden cards are kept
+     * only while hide mode is on, so they can be toggled.
+     */
+    private void reloadAdapter() {
+        if (hideModeEnabled) {
+            loadAdapter(listCard, listColor[selectedPosition]);
+        } else {
+            loadAdapter(listCardWithoutHiddenCard(listCard), listColor[selectedPosition]);
         }
     }
 
@@ -397,28 +417,13 @@
             // Reads from the category directly, so calling it before the refill does not affect
             // its result.
             checkAllHidden();
-            //need the list of all picture (default and personal) for "all" tab layout
-            if (selectedSubCategory.equals("all")){
-                listCard.addAll(category.getAllCard());
-            }
-            //need the list of all personal picture for "perso" tab layout
-            else if (selectedSubCategory.equals("perso")) {
-                listCard.addAll(category.getListCardPerso());
-            }
-            else {
-                listCard.addAll(category.getSubCategoryByName(selectedSubCategory).getListCardDefault());
-            }
-            int bgColor = listColor[position];
-            recyclerView.setBackgroundColor(bgColor);
+            listCard.addAll(getCardsOfSubCategory(selectedSubCategory));
+            recyclerView.setBackgroundColor(listColor[position]);
             // Sorted after filling so every tab shows its cards in Category.ALPHABETICAL_ORDER.
             Collections.sort(listCard, Category.ALPHABETICAL_ORDER);
             // In hide mode hidden cards stay visible so they can be toggled; otherwise a filtered
             // copy is shown.
-            if (hideModeEnabled) {
-                loadAdapter(listCard,bgColor);
-            } else {
-                loadAdapter(listCardWithoutHiddenCard(listCard), bgColor);
-            }
+            reloadAdapter();
         }
 
         @Override
